The comparison screen for strategic plan versions can only run once a statement type, a base version and a compared version are all chosen. The filter has no way to say whether that is the case. Each screen has to check the three fields itself and watch three separate property events to keep a "compare" action enabled or disabled.

The filter should expose whether it is complete enough for the comparison. It should also notify bound listeners whenever that state flips, with old and new values, just like the existing properties. Existing field events must keep their names, values and order.

The filter is a plain bound bean. It has five stored fields and a lazily created PropertyChangeSupport. Each setter reads the old value, assigns, and fires an event named after the field. getDtMesAnoPeriodo is a derived getter, and the class comment says no event is fired for it. The comparison service reads three of these fields: it builds the statement list from getTipoDemonstrativo and then distributes data from getVersaoBase and getVersaoComparada. So the comparison is only meaningful when those three are non-null. Nothing in the filter states this.

Today a screen that wants to enable its compare action has to duplicate that rule. It also has to listen to three property names and re-evaluate on each. That is the gap. The knowledge of "ready to compare" belongs to the filter, because the filter is the thing passed to the query. I want one derived boolean, isCompleto, and one bound property name carrying its transitions.

I considered several alternatives. One is having the screen listen to everything and call isCompleto itself. That works, but it leaves every consumer re-deriving transitions. Another is storing a boolean field and updating it in the setters. That would add state that could drift from the real fields, and it would add a serialized field. A derived getter plus a fired event keeps the source of truth in the three existing fields, and it matches how getDtMesAnoPeriodo is already derived. The difference is that this property gets events, because a UI binding needs them.

I will not include empresa or cdMesAnoPeriodo in the rule. The service's query only reads the statement type and the two versions. Those other fields probably drive which versions a screen offers, but the comparison does not depend on them directly. I also will not require the two versions to differ. Comparing a version with itself is pointless but harmless, and equality on PlanejamentoEstrategico is defined elsewhere. I would rather not build on it here. The Javadoc on isCompleto says which fields count and that empresa and cdMesAnoPeriodo are not required, so the rule is not guessed at.

The mechanics are as follows. setTipoDemonstrativo, setVersaoBase and setVersaoComparada capture isCompleto() before they touch anything. They assign and fire their own field event exactly as now. Then they call a private helper that fires the "completo" property with the captured value and the current isCompleto(). PropertyChangeSupport has a boolean overload of firePropertyChange that boxes the values and drops the event when they are equal. So listeners only hear about real transitions, and the helper needs no comparison of its own. setEmpresa and setCdMesAnoPeriodo stay untouched, since they cannot change the outcome. The property name goes in a public constant so listeners can register for it without a bare string. Its Javadoc states the Boolean payload.

Ordering matters for anyone already listening. The field event still comes first, with the same name and values. The completeness event follows, and only when the state flips. A listener on "versaoBase" sees nothing different. A general listener with no property name will additionally receive "completo" events, which it has to tolerate. The class comment currently says every setter fires an event named after the field. That stays true, but it no longer tells the whole story, so I extend it to mention the extra event and when it comes.

Here is an example. Take a fresh filter and call setTipoDemonstrativo(t). Today that fires tipoDemonstrativo null→t. With the new lines it fires the same event. The completo check goes false→false, so nothing more is sent. Then setVersaoBase(a) fires versaoBase null→a, still with no completo event. Then setVersaoComparada(b) fires versaoComparada null→b, followed by completo false→true. If the screen later calls setVersaoBase(null), it gets versaoBase a→null and then completo true→false. Setting versaoBase to a different non-null version while complete fires only the versaoBase event, because completeness stays true.

There is one edge case: a listener that calls another of these setters while handling a field event. The nested setter reports its own transition. When control returns, the outer helper compares its older captured value with the current one. It can then send a second event for the same transition. This is a rare pattern in a bound filter, and a repeated notification is harmless for enabling a button, so I accept it rather than add reentrancy tracking.

Serialization is unaffected in substance. The new constant is static and the helper and getter hold no state, so the instance field set is unchanged. The transient change support is still created lazily through getChangeSupport, so the helper is safe after deserialization too. Because the class declares no explicit serial UID, its computed identity changes with any new public member. A filter like this is probably only serialized within a running session, so that should not matter.

A test should pin the sequence above. Register a listener and collect events in order. Set the three fields and assert that completo false→true arrives exactly once, right after the last field event. Clear one field and assert that true→false follows. Assert that setEmpresa and setCdMesAnoPeriodo never produce a completo event. Assert that replacing a version while complete produces none. It should also check that isCompleto matches the field state directly, with no listener attached. Finally, it should check that a deserialized filter still fires completo events once a listener is added.

@@ -3,7 +3,9 @@
  * month-year period code, and the base and compared versions. Every setter stores its value and
  * then fires a PropertyChangeEvent named after the field, so bound listeners see each edit with
  * its old and new values. getDtMesAnoPeriodo turns the stored code into a date on demand, and no
- * event is fired for it.
+ * event is fired for it. The setters for the statement type and for the two versions also fire a
+ * "completo" event, after the field event, whenever that edit changes whether the filter holds
+ * everything the comparison needs (see isCompleto).
  */
 package com.belrifen.antara.contabil.demonstrativo.app.desktop;
 
@@ -26,6 +28,12 @@
 
     private PlanejamentoEstrategico versaoBase;
     private PlanejamentoEstrategico versaoComparada;
+
+    /**
+     * Name of the bound boolean property reported by isCompleto. Its events carry Boolean old and
+     * new values and are fired only when the value really changes.
+     */
+    public static final String PROPRIEDADE_COMPLETO = "completo";
 
     /**
      * This field is transient, so it is not serialized and is null after deserialization.
@@ -52,16 +60,36 @@
         return changeSupport;
     }
 
+    /**
+     * Tells whether the filter holds everything the comparison needs: the statement type, the base
+     * version and the compared version. Empresa and cdMesAnoPeriodo are not required here. The
+     * value is derived on every call; listeners are told of changes through PROPRIEDADE_COMPLETO.
+     */
+    public boolean isCompleto() {
+        return tipoDemonstrativo != null && versaoBase != null && versaoComparada != null;
+    }
+
+    /**
+     * Fires PROPRIEDADE_COMPLETO with the value read before a setter ran and the current value.
+     * PropertyChangeSupport drops the event when both are equal.
+     */
+    private void fireCompletoChange(boolean oldCompleto) {
+        getChangeSupport().firePropertyChange(PROPRIEDADE_COMPLETO, oldCompleto, isCompleto());
+    }
+
     public TipoDemonstrativo getTipoDemonstrativo() {
         return tipoDemonstrativo;
     }
 
     public void setTipoDemonstrativo(TipoDemonstrativo tipoDemonstrativo) {
+        boolean oldCompleto = isCompleto();
         Object oldValue = this.tipoDemonstrativo;
         this.tipoDemonstrativo = tipoDemonstrativo;
         // The old value is read before the assignment so the event carries both values.
         // PropertyChangeSupport sends nothing when old and new are equal and non-null.
         getChangeSupport().firePropertyChange("tipoDemonstrativo", oldValue, tipoDemonstrativo);
+        // The completeness event, if any, always follows the field event.
+        fireCompletoChange(oldCompleto);
     }
 
     public Empresa getEmpresa() {
@@ -97,9 +125,11 @@
     }
 
     public void setVersaoBase(PlanejamentoEstrategico versaoBase) {
+        boolean oldCompleto = isCompleto();
         Object oldValue = this.versaoBase;
         this.versaoBase = versaoBase;
         getChangeSupport().firePropertyChange("versaoBase", oldValue, versaoBase);
+        fireCompletoChange(oldCompleto);
     }
 
     public PlanejamentoEstrategico getVersaoComparada() {
@@ -107,8 +137,10 @@
     }
 
     public void setVersaoComparada(PlanejamentoEstrategico versaoComparada) {
+        boolean oldCompleto = isCompleto();
         Object oldValue = this.versaoComparada;
         this.versaoComparada = versaoComparada;
         getChangeSupport().firePropertyChange("versaoComparada", oldValue, versaoComparada);
+        fireCompletoChange(oldCompleto);
     }
 }
